The controller is a singleton that is reused for every Wi-Fi Direct check, but finishing or cancelling a check leaves all of its per-check state behind. Stage, countdowns and flags such as nameChanged, groupMissing and resetPending keep their final values, so the next check on the same instance can end at once or skip steps. Callbacks that arrive after a check has been torn down can also still change flags or save and announce a second result. Each check should start from the same state as the first one, and late callbacks from an earlier check should have no effect.

The controller runs as a singleton. The server helper reaches it through getInstance every time it adds or removes its state listener, and calls release on it. All counters and flags that drive onTick are plain instance fields with their starting values set only in the field initializers. Nothing puts them back. The idleCountdown doc spells out the cost: eleven ticks take it from 10 down to -1, and the twelfth tick sees it below zero and ends the check. After one such check it stays at -1. If a second check is started on the same instance, which is probably the normal case, its first idle tick already sees a negative value and ends without waiting at all.

The boolean flags have the same flaw, and here the effect is wrong rather than just short. nameChanged turns true when a rename succeeds, and stage 1 reads it on a later tick. Teardown puts the original device name back, but the flag stays true. A later check therefore believes its own rename has already worked before it has even asked for one. groupMissing works the same way. discoverPeers sets it on success, and stage 3 reads it on the next tick. Once it is left true, the next check can move on to group creation without any discovery of its own having started. resetPending is documented as the guard that lets one mismatch clear the persistent groups before a second mismatch ends the check. If it stays true from an earlier check, the first mismatch of the next check ends that check at once with 6 and 2, without clearing anything.

The second half of the problem is timing. Every platform call takes a listener that runs later. interruptCheckOperate stops the timer and removes the helper callback, but listeners that are already in flight still run. A createGroup that fails with BUSY can set groupCreatePending after teardown. A rename success can set nameChanged after teardown. Worst of all, the group info callback in requestConnectionInfo can call stopCheckOperateWithResult(6, 3) or (6, 2) after the check has already ended on a timeout. That call saves its pair over the stored result and notifies the listeners a second time. So a single check can report two different outcomes, and the later, stale one is the one that stays stored.

I want two pieces that work together. The first is one private method that returns the controller to the state of a fresh check: stage 0, every countdown back at its starting value, and nameChanged, groupMissing, groupReady, groupCreatePending, groupRemovePending and resetPending all cleared. interruptCheckOperate calls it as the last step of a real teardown. To keep the field initializers and the reset from drifting apart, the six starting values become private constants. The public countdown fields are initialised from those constants, so their names, visibility and first values stay as they are.

The second piece is a check generation counter. The reset moves it on. Every listener the controller creates copies the current value into a final local, and on callback it compares that copy with the current value through a small helper. If they differ, the callback belongs to a check that has since been torn down, and it returns without touching anything. This covers changeDeviceName, removeGroupInternal, discoverPeers, both levels of requestConnectionInfo, and createGroup together with the removeGroup it issues on BUSY. Existing log lines stay where they are, so a late callback still shows up in the log.

I considered clearing the listeners' effects by checking checkRunning inside each callback instead of adding a counter. That is weaker. A callback from the previous check that lands after the next check has already set checkRunning again would pass the test. The generation counter separates the two checks even when they follow each other closely. Another option is to reset at the start of a check rather than at teardown. But the start of a check happens outside this class, probably through whatever sets checkRunning and registers with the timer. Teardown, on the other hand, always passes through interruptCheckOperate, so that is where the reset can sit reliably.

I keep the reset inside the checkRunning guard, after the helper has been released. Repeated interruptCheckOperate calls still do nothing. If checkRunning is never set, the reset never runs and the generation never moves, so every callback behaves exactly as it does today. That makes the change safe for any code path that drives ticks without going through the running flag.

Some fields describe the device or the history rather than one check, and those are left alone. deviceName is filled only while empty and is what teardown restores. Clearing it would risk capturing the target name later if a restore failed. thisDevice is the latest platform report about this device. deviceRole is set from outside through setDeviceRole. lastSsid and lastPassphrase hold the last group seen, which is what a later group is compared against. checkRunning is already handled by the teardown itself.

The requestConnectionInfo flow needs one more adjustment. In the branch where resetPending is already set, stopCheckOperateWithResult(6, 2) runs and the code then falls through to removeGroup. If that ending really tore the check down, the generation has moved on. The removal would then create a listener under the new generation, and its failure could set groupRemovePending for the next check. The teardown has already issued its own removeGroup(null), so I make the trailing removal conditional on the check still being current. When checkRunning was false and no teardown happened, the generation is unchanged and the removal runs as it does now. The comment that says every non-matching case removes the group gets the matching exception.

stopCheckOperateWithResult keeps its order: teardown, receiver, save, notify. The save and the notify use the arguments passed in, not the fields, so clearing the fields during teardown cannot change what is stored or announced. The guard sits in the callbacks and not in stopCheckOperateWithResult. That means a current callback still ends the check normally, and the direct call from onTick is untouched.

Two examples show the difference. Say a check with deviceRole 1 ends by idle timeout and a second check is then started on the same singleton. Today idleCountdown is -1, so the second check ends on its first tick. After the change idleCountdown is 10 again and the check takes twelve ticks, like the first one. Now say a check times out while a rename is still pending, and the rename success arrives just after teardown. Today nameChanged ends up true for the next check. After the change the callback sees a stale generation and leaves nameChanged false, so the next stage 1 waits for its own rename.

Threading stays as it is. The platform listeners and the timer ticks probably run on the same looper, and the existing flags are already plain fields written from those callbacks. A plain int counter fits that model without adding new synchronisation.

A test should drive a check through a mocked helper, then stop it with checkRunning true. It should assert that stage, all six countdowns and the six flags are back at their starting values, and that deviceName and lastSsid are unchanged. It should then invoke captured listeners from before the stop and check that no flag changes and that a late group info callback neither saves nor notifies. It should also confirm that listeners created after the stop still set their flags normally. A last case should cover checkRunning false throughout, where callbacks and results must behave exactly as they do now.

@@ -43,17 +43,27 @@
     public static List<StateListener> listeners = new ArrayList<>();
     public static Object lock = new Object();
     public Context context;
+    /**
+     * Starting values of the countdowns. The fields below start from them, and resetCheckState
+     * restores them, so every check gets the full number of ticks in each stage.
+     */
+    private static final int INITIAL_GROUP_COUNTDOWN = 20;
+    private static final int INITIAL_PEER_COUNTDOWN = 20;
+    private static final int INITIAL_CONNECTED_COUNTDOWN = 30;
+    private static final int INITIAL_IDLE_COUNTDOWN = 10;
+    private static final int INITIAL_CONNECT_COUNTDOWN = 10;
+    private static final int INITIAL_DISCOVER_COUNTDOWN = 5;
     // 各检测阶段剩余的倒计时次数
-    public int groupCountdown = 20;
-    public int peerCountdown = 20;
-    public int connectedCountdown = 30;
+    public int groupCountdown = INITIAL_GROUP_COUNTDOWN;
+    public int peerCountdown = INITIAL_PEER_COUNTDOWN;
+    public int connectedCountdown = INITIAL_CONNECTED_COUNTDOWN;
     /**
      * Take idleCountdown 10 as an example: eleven ticks take it from 10 down to -1, and the
      * twelfth tick sees it below zero and ends the check.
      */
-    public int idleCountdown = 10;
-    public int connectCountdown = 10;
-    public int discoverCountdown = 5;
+    public int idleCountdown = INITIAL_IDLE_COUNTDOWN;
+    public int connectCountdown = INITIAL_CONNECT_COUNTDOWN;
+    public int discoverCountdown = INITIAL_DISCOVER_COUNTDOWN;
 
     /**
      * Device name to restore when the check is interrupted; it is filled from onThisDeviceChanged
@@ -93,15 +103,24 @@
 
     /**
      * Set after one mismatch has cleared the persistent groups, so a second mismatch ends the
-     * check instead of clearing again.
+     * check instead of clearing again. Teardown clears it, so each check gets one clearing of
+     * its own.
      */
     public boolean resetPending = false;
 
     /**
      * interruptCheckOperate tears down only while this is true and clears it first, so repeated
-     * calls do nothing.
+     * calls do nothing. A completed teardown also returns the per-check state to its starting
+     * values.
      */
     public boolean checkRunning = false;
+
+    /**
+     * Number of checks torn down so far. Every platform listener remembers the value it was
+     * created under and ignores its callback once teardown has moved the value on, so a callback
+     * that arrives late cannot change the flags or the result of a later check.
+     */
+    private int checkGeneration = 0;
 
     public WifiDirectController(Context context) {
         this.context = context;
@@ -301,11 +320,16 @@
     //广播设备名
     public final void changeDeviceName() {
         // The listener runs later: nameChanged turns true only on success, and stage 1 reads it on
-        // a following tick. A failure is only logged, so stage 1 retries the rename.
+        // a following tick. A failure is only logged, so stage 1 retries the rename. A success
+        // that arrives after the check has been torn down is ignored.
+        final int generation = checkGeneration;
         WifiDirectHelper.getInstance().setDeviceName(TARGET_DEVICE_NAME, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
                 Logger.log(TAG, "changeDeviceName onSuccess");
+                if (!isCurrentCheck(generation)) {
+                    return;
+                }
                 nameChanged = true;
             }
 
@@ -319,29 +343,41 @@
     // 删除组，
     public final void removeGroupInternal() {
         // Cleared before the call so that a failure callback can set it again; stage 5 retries a
-        // removal only while it is true.
+        // removal only while it is true. Callbacks from a check that has been torn down are
+        // ignored.
         groupRemovePending = false;
+        final int generation = checkGeneration;
         WifiDirectHelper.getInstance().removeGroup(new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
                 Logger.log(TAG, "removeGroup onSuccess");
+                if (!isCurrentCheck(generation)) {
+                    return;
+                }
                 groupRemovePending = false;
             }
 
             @Override
             public void onFailure(int reason) {
                 Logger.log(TAG, "removeGroup onFailure {?}", reason);
+                if (!isCurrentCheck(generation)) {
+                    return;
+                }
                 groupRemovePending = true;
             }
         });
     }
 
     public final void discoverPeers() {
+        final int generation = checkGeneration;
         WifiDirectHelper.getInstance().discoverPeers(new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
                 // Success only means that discovery started; it sets groupMissing, which stage 3
-                // reads on the next tick.
+                // reads on the next tick, unless the check has been torn down meanwhile.
+                if (!isCurrentCheck(generation)) {
+                    return;
+                }
                 groupMissing = true;
             }
 
@@ -354,16 +390,25 @@
 
     public final void requestConnectionInfo() {
         Logger.log(TAG, "requestConnectionInfo ");
+        final int generation = checkGeneration;
         WifiDirectHelper.getInstance().requestConnectionInfo(new WifiP2pManager.ConnectionInfoListener() {
             @Override
             public void onConnectionInfoAvailable(WifiP2pInfo wifiP2pInfo) {
                 Logger.log(TAG, "onConnectionInfoAvailable = {?} ", wifiP2pInfo);
+                if (!isCurrentCheck(generation)) {
+                    return;
+                }
                 // 如果已经建链，组内有用户, 则马上请求，组相关的信息
                 if (wifiP2pInfo.groupFormed) {
                     WifiDirectHelper.getInstance().requestGroupInfo(new WifiP2pManager.GroupInfoListener() {
                         @Override
                         public void onGroupInfoAvailable(WifiP2pGroup wifiP2pGroup) {
                             Logger.log(TAG, "onGroupInfoAvailable WifiP2pGroup {?}", wifiP2pGroup);
+                            // A check that has already ended keeps the result it saved; late
+                            // group details neither overwrite it nor notify a second time.
+                            if (!isCurrentCheck(generation)) {
+                                return;
+                            }
                             if (null == wifiP2pGroup) {
                                 Logger.log(TAG, "onGroupInfoAvailable create Group error ");
                                 return;
@@ -384,9 +429,10 @@
                             // mismatch, the first occurrence clears the persistent groups and the
                             // stored credentials and sets resetPending, while a second occurrence
                             // ends the check with 6 and 2. In each non-matching case, the current
-                            // group is then removed. For example, a first group records its name
-                            // and passphrase and is removed; if the next group formed has the same
-                            // pair, the check ends with 6 and 3.
+                            // group is then removed, unless that ending has already torn the check
+                            // down, since teardown removes the group itself. For example, a first
+                            // group records its name and passphrase and is removed; if the next
+                            // group formed has the same pair, the check ends with 6 and 3.
                             if (TextUtils.isEmpty(getLastSsid(WifiDirectController.this))) {
                                 setLastSsid(WifiDirectController.this, wifiP2pGroup.getNetworkName());
                                 setLastPassphrase(WifiDirectController.this, wifiP2pGroup.getPassphrase());
@@ -402,7 +448,9 @@
                                 }
 
                             }
-                            removeGroup(WifiDirectController.this);
+                            if (isCurrentCheck(generation)) {
+                                removeGroup(WifiDirectController.this);
+                            }
                         }
                     });
                 }
@@ -414,28 +462,39 @@
     public final void createGroup() {
         // Cleared before the call. Only a BUSY failure sets it again, after trying to remove the
         // current group, and stage 5 then retries creation on a later tick; other failures are
-        // only logged.
+        // only logged. Callbacks that arrive after the check has been torn down are ignored.
         groupCreatePending = false;
+        final int generation = checkGeneration;
         WifiDirectHelper.getInstance().createGroup(new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
                 Logger.log(TAG, "createGroup onSuccess");
+                if (!isCurrentCheck(generation)) {
+                    return;
+                }
                 groupCreatePending = false;
             }
 
             @Override
             public void onFailure(int reason) {
                 Logger.log(TAG, "onFailure reason = {?}", reason);
+                if (!isCurrentCheck(generation)) {
+                    return;
+                }
                 if (reason == WifiP2pManager.BUSY) {
                     WifiDirectHelper.getInstance().removeGroup(new WifiP2pManager.ActionListener() {
                         @Override
                         public void onSuccess() {
-                            groupCreatePending = true;
+                            if (isCurrentCheck(generation)) {
+                                groupCreatePending = true;
+                            }
                         }
 
                         @Override
                         public void onFailure(int reason) {
-                            groupCreatePending = true;
+                            if (isCurrentCheck(generation)) {
+                                groupCreatePending = true;
+                            }
                         }
                     });
                     return;
@@ -470,8 +529,8 @@
         checkRunning = false;
 
         // The teardown runs in this order: stop ticks, stop helper callbacks, stop discovery,
-        // remove the group, restore the captured device name if there is one, then release the
-        // helper.
+        // remove the group, restore the captured device name if there is one, release the
+        // helper, and last reset the per-check state so the next check starts fresh.
         WifiDirectTimer.getInstance().removeListener(this);
         WifiDirectTimer.getInstance().stop();
         WifiDirectHelper.getInstance().removeListener(this);
@@ -481,6 +540,37 @@
             WifiDirectHelper.getInstance().setDeviceName(deviceName, null);
         }
         WifiDirectHelper.getInstance().unInit();
+        resetCheckState();
+    }
+
+    /**
+     * Returns true while the check that created a listener is still the current one.
+     */
+    private boolean isCurrentCheck(int generation) {
+        return generation == checkGeneration;
+    }
+
+    /**
+     * Returns the controller to the state of a fresh check: stage 0, full countdowns and cleared
+     * flags. Values that describe the device or the last group seen, such as deviceName,
+     * thisDevice, deviceRole, lastSsid and lastPassphrase, are kept. Moving checkGeneration on
+     * makes every listener created before this call ignore its callbacks.
+     */
+    private void resetCheckState() {
+        checkGeneration += 1;
+        checkState = 0;
+        groupCountdown = INITIAL_GROUP_COUNTDOWN;
+        peerCountdown = INITIAL_PEER_COUNTDOWN;
+        connectedCountdown = INITIAL_CONNECTED_COUNTDOWN;
+        idleCountdown = INITIAL_IDLE_COUNTDOWN;
+        connectCountdown = INITIAL_CONNECT_COUNTDOWN;
+        discoverCountdown = INITIAL_DISCOVER_COUNTDOWN;
+        nameChanged = false;
+        groupMissing = false;
+        groupReady = false;
+        groupCreatePending = false;
+        groupRemovePending = false;
+        resetPending = false;
     }
 
     public final void clearListeners() {
